A Section is compared, hashed and used as a set member or map key by its fields, yet its staff list can still change after the section is built. Whoever supplied the list, or anyone who reads it back, can add or remove employees, which alters the section's equality and hash code and can make it unfindable in a hash collection. A section's staff list should stay as it was at construction, and attempts to modify it should fail with UnsupportedOperationException, as they already do when staff is absent. Equality, hash codes, text and serialized output for a given staff list must stay the same.

The class comment promises that equals, hashCode and toString cover the same four fields, so equal sections are interchangeable as map keys or set members. That promise only holds if the four fields stand still. The name is a String and the section id is a long, so they do. The staff field is final too, but final fixes only the reference, not the contents of the list behind it, and that is where the promise breaks.

The cause is in the constructor. When bit 4 of seen is set, it stores the list it receives directly, with this.staff = staff. The caller therefore keeps a live handle on the section's state. The field is public and getStaff returns the same reference, so every reader has that handle as well. SectionSerializer calls this constructor with the list it has decoded, and that is probably a plain ArrayList, so nothing about the list itself is likely to stop a change.

The other branch already behaves differently. With bit 4 clear, the section gets CollectionsKt.emptyList(), which refuses add and remove with UnsupportedOperationException. So whether a section's staff can be modified currently depends on whether the field was present in the input, which no caller could reasonably expect. Making the populated case behave like the absent one removes that inconsistency along with the hashing hazard.

Take a section with seen 15, name "A", count 2, a mutable list of employees e1 and e2, and section id 7. Today, if the supplier adds e3 to its list afterwards, the section reports three staff beside a count of 2. Its hash starts from (65 * 31 + 2) * 31, which is 62527, and then mixes in the staff, so the result almost certainly moves. A HashSet that filed the section under the old value will probably miss it on the next lookup. With a private copy, the same add leaves the section at e1 and e2, and calling add on its own list throws.

The second example is an empty list that was actually present: seen 15 with an empty ArrayList. Today the section holds that very ArrayList, so a later add through getStaff succeeds, and a section that would have had its staff skipped on writing now has it written. Under the new behaviour the copy is found to be empty and the section holds emptyList(), exactly as it does for seen 11. Absent and empty staff then lead to the same stored value, not merely to equal ones.

I want both halves of the protection: a copy and a read-only view of it. Wrapping the incoming list without copying would stop readers but leave the supplier's reference live underneath. Copying without wrapping would cut off the supplier but let any reader modify the field. Copying inside getStaff is also not enough, because the field is public and can be read directly, and it would allocate on every call. Doing the work once, in the constructor, covers every route to the list.

Remembering the hash code at construction is tempting but wrong. It would keep a section findable in its bucket while equals went on comparing the changed list, so two sections could hash alike and compare unequal, or the reverse. The fault is the changing state, not the arithmetic, so hashCode itself keeps its computation. I also prefer an ArrayList behind Collections.unmodifiableList to List.copyOf, because the latter needs a newer runtime and rejects null elements, which would be a new failure the task does not call for.

The results for a given staff list do not move. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, and an ArrayList made from another list holds the same elements in the same order. An empty ArrayList and emptyList() are equal and hash alike, so swapping one for the other is invisible to comparison. The declared type stays List of Employee, so the call that passes staff to ParcelDoubleWriter.hashStep is unaffected in what it receives.

Writing benefits as well. The write method first tests whether staff differs from emptyList() and then encodes it in a separate step. With a shared mutable list, the contents could in principle change between the test and the encoding. With a fixed copy, both steps see the same employees. The condition stays as it is, so a format that asks for defaults still gets an empty list written, and one that does not still has it left out. The comment beside it should say why an absent and an empty list are treated alike.

There are limits I want stated in the code comments. The copy is shallow: the section shares its Employee instances with the supplied list, so if Employee has state that can change, its own equality could still shift. Whether it does has to be checked separately, and deep copying here would be out of place. A null list with bit 4 set is stored as null today, and I keep that, since rejecting it would be a different decision. The cost is one extra list per section that has staff, which is small beside decoding it.

The visible difference for callers is that code modifying a section's staff in place now fails. Such code already fails whenever staff is absent, so it was relying on the input's shape. SuccessState takes a list of sections, and I expect its consumers only read them, but a search for in-place changes to staff is still worthwhile.

Tests should build a section from a mutable list, put it in a HashSet, change the original list, and check that the set still contains it and its staff is unchanged. They should check that add on getStaff throws for present, empty and absent staff alike. One more should compare a section's equality, hash code, text and encoded form against one built from a separate list with the same employees.

@@ -3,9 +3,11 @@
  * numeric section id. The class supports kotlinx.serialization and value equality.
  * SectionSerializer builds instances through the bitmask constructor, which enforces the required
  * fields and fills in a default staff list. It writes them back through
- * write$Self$mobile_base_release, which can leave out an empty staff list. equals, hashCode and
- * toString all cover the same four fields, so two sections with equal fields are interchangeable
- * as map keys or set members.
+ * write$Self$mobile_base_release, which can leave out an empty staff list. Each section keeps its
+ * own read-only copy of the staff list, taken when it is built, so nobody can add, remove or
+ * reorder its staff afterwards. equals, hashCode and toString all cover the same four fields, so
+ * two sections with equal fields are interchangeable as map keys or set members, and a section
+ * stays findable there whatever happens to the list it was built from.
  */
 package employee.model;
 
@@ -22,6 +24,8 @@
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -37,6 +41,11 @@
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(EmployeeSerializer.INSTANCE), null};
     public final String name;
     public final int count;
+    /**
+     * The section's own read-only copy of the staff it was built with. Calls that would change the
+     * list throw UnsupportedOperationException. The Employee instances in it are shared with the
+     * list that was passed in.
+     */
     public final List<Employee> staff;
     public final long sectionId;
 
@@ -57,9 +66,34 @@
         if ((seen & 4) == 0) {
             this.staff = CollectionsKt.emptyList();
         } else {
-            this.staff = staff;
+            // The caller may still hold the list and change it, so the section keeps a copy. For
+            // example, seen = 15 with a list of two employees gives a fixed list of those two.
+            this.staff = copyOfStaff(staff);
         }
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Makes the staff list that a section keeps. Later changes to the given list do not reach the
+     * result, and the result refuses changes of its own, just as emptyList() does.
+     *
+     * The copy is shallow: it holds the same Employee instances in the same order. Its equals,
+     * hashCode and toString agree with those of a plain list of the same employees, so sections
+     * compare, hash and print as they would with the given list.
+     */
+    private static List<Employee> copyOfStaff(List<Employee> staff) {
+        // A null list is passed through, not rejected.
+        if (staff == null) {
+            return null;
+        }
+        List<Employee> copy = new ArrayList<>(staff);
+        // An empty list ends up as the same value that an absent one gets. The copy is tested,
+        // not the given list, because only the copy is sure to stay as it is.
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Nothing else refers to copy, so the read-only view over it can never change.
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -72,8 +106,9 @@
         CompositeEncoder encoder = compositeEncoder;
         encoder.encodeStringElement(serialDescriptor, 0, name);
         encoder.encodeIntElement(serialDescriptor, 1, section.count);
-        // Any empty list equals emptyList(), so an empty staff list is skipped unless the format
-        // asks for default values to be encoded.
+        // The constructor stores emptyList() for an absent and for an empty staff list, so both
+        // are skipped unless the format asks for default values to be encoded. The list is fixed,
+        // so the employees tested here are also the ones written.
         if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(staff, CollectionsKt.emptyList())) {
             encoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], staff);
         }
@@ -102,6 +137,10 @@
         return this.sectionId == section.sectionId;
     }
 
+    /**
+     * Returns the section's read-only staff list. To work on a changed list, copy it first; calls
+     * that would change the returned one throw UnsupportedOperationException.
+     */
     public final List<Employee> getStaff() {
         return this.staff;
     }
@@ -109,7 +148,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 at each step, mixing staff in through ParcelDoubleWriter.hashStep
-        // before sectionId is added.
+        // before sectionId is added. The staff list is fixed at construction, so the result can
+        // only move if an Employee in it changes its own hash code.
         int hash = ParcelDoubleWriter.hashStep((this.name.hashCode() * 31 + this.count) * 31, 31, this.staff);
         long id = this.sectionId;
         // Folds the 64-bit id into an int by XOR of its high and low halves, the same way
